Opening a goods detail screen breaks when the site value is not clean. If no site has been set, the callback throws and the user never reaches the item. If the key carries stray whitespace, it misses its own detail screen and pollutes the analytics source. If the site changes during the call, the event can name one site while another site's screen opens. A missing or blank site should still open the default detail screen, with no source reported. Padded keys should count as the clean key, and event and screen should always agree.

The callback takes the site from a shared `AtomicReference<String?>` and reads it twice: once as `site.get()!!` to fill `source_id`, and again in `when (site.get())` to pick the activity. The type of the holder admits null, yet the first read does not tolerate it. Because that read comes before both the upload and `jumpActivity`, a null holder costs the user the whole navigation for the sake of one analytics field. The existing comment even spells this out, so the behaviour is known, but it is a poor outcome for a tap on an item.

The second weakness is that the two reads are independent. The holder is read at call time precisely because its value can move after construction, so nothing guarantees both reads return the same thing. If another thread stores a new site between them, the event reports the old site and the screen belongs to the new one. I take a single snapshot, `siteKey`, at the top of `invoke` and use it for both purposes. Checking for null while keeping two reads would cure the crash and leave this mismatch in place.

The third is that the `when` compares strings exactly. A listed key with a trailing space or newline matches no branch, lands on the generic screen, and is logged with the padding included. I trim in a small private function, `currentSiteKey`, which also turns an empty result into null, so `invoke` has only one form of "no site" to deal with. I stop at trimming: folding upper and lower case would be a guess about what keys mean, and nothing here suggests that keys arrive in mixed case.

For a missing site there are two candidates: return silently, or open the default screen. Returning would swap a crash for a tap that does nothing. The mapping already sends anything it does not recognise to `DefaultGoodDetailActivity`, and a missing key is simply one more unrecognised value, so I let it follow that route. The event still goes out, since the view did happen, but without `source_id`. Inventing a placeholder source would add a value that whoever reads the reports has never agreed to. That the default screen copes with such an item is probably so, as it already receives unknown sites, but it is worth checking by hand.

Some concrete values. With the holder at null, the present lines throw at `!!`; the new ones upload an event holding only `app_page` and open the default screen. With three spaces, the present lines log those spaces as `source_id` and open the default screen; the new ones open the same screen and leave `source_id` out. With `"newsite "`, an unlisted key, the screen is the default one both before and after, but the logged source goes from `"newsite "` to `"newsite"`. A listed key with a trailing space now reaches its own screen. A clean key that stays put during the call gives the same event and the same intent as today.

`RoutingManager` builds this object from the site holder, the context, itself, the bundle and the request code, and the constructor keeps that shape, so nothing changes there. The holder is only read, never written back with the trimmed value, because it is shared and other readers may depend on what it contains. The comments that describe the null failure and the mapping have to change along with the behaviour.

Tests should pin the null, blank and padded cases, checking both the map handed to the upload and the component of the intent passed to `jumpActivity`. The single read can be tested without threads: `context.toString()` is called after the snapshot and before the activity is chosen, so a context whose `toString` stores a different site in the holder shows whether the event and the screen still agree. A clean listed key belongs in the set as well, to guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback taking a code and a message that logs an item-detail analytics event and
  * opens the site-specific goods detail screen. Like the one-argument closure, it reads the site
- * from a shared AtomicReference at call time rather than construction time.
+ * from a shared AtomicReference at call time rather than construction time. The holder is read
+ * once per call, so the event and the screen always agree on the site. A padded key is trimmed,
+ * and a call without a usable key still opens the default detail screen.
  */
 package com.syledor.lib_home
 
@@ -31,16 +33,21 @@
     val requestCode: Int?
 ) : Function2<Int, String, Unit> {
     override fun invoke(code: Int, msg: String) {
+        // Read once: the holder is shared and may change while this call is running.
+        val siteKey = currentSiteKey()
         val map = HashMap<String, Any>()
-        // The site holder must be non-null when invoked, or !! throws before logging or
-        // navigation.
-        map["source_id"] = site.get()!!
+        // Without a usable key the event is sent without source_id, so that a missing site does
+        // not stop the navigation below.
+        if (siteKey != null) {
+            map["source_id"] = siteKey
+        }
         // There is no tag holder here, so app_page records the context's string form instead.
         map["app_page"] = context.toString()
         UmengUtils.uploadTag(context, "event_itemdetail", map)
-        // Same mapping as the one-argument closure: each listed site key gets its own detail
-        // activity, anything else goes to DefaultGoodDetailActivity.
-        val intent = when (site.get()) {
+        // Same mapping as the one-argument closure, applied to the trimmed key: each listed site
+        // key gets its own detail activity, anything else, including a missing key, goes to
+        // DefaultGoodDetailActivity.
+        val intent = when (siteKey) {
             "mercari" -> Intent(context, MercariGoodDetailActivity::class.java)
             "yahooauction" -> Intent(context, YahooGoodDetailActivity::class.java)
             "rakuma" -> Intent(context, RakumaGoodDetailActivity::class.java)
@@ -57,7 +64,14 @@
         // Bundle and requestCode are fixed at construction, so every invocation of one instance
         // opens the screen with the same extras.
         manager.jumpActivity(context, intent, bundle, requestCode = requestCode, isLogin = true)
+    }
 
-
+    /**
+     * Returns the site key held right now without surrounding whitespace, or null when the holder
+     * is unset or blank. The shared holder itself is left untouched.
+     */
+    private fun currentSiteKey(): String? {
+        val key = site.get()?.trim()
+        return if (key.isNullOrEmpty()) null else key
     }
 }
